Getting the MD5 of a stream uses the stream up: getMd5ByIO reads it to the end, closes it and hands back only the hex string. A caller who wants to store the content as well, such as unpacking a bundled database to disk, has to open the source a second time, and then the digest describes a different read from the one that was stored. Let callers write a stream's content to a destination of their choice and get the MD5 of exactly those bytes in one pass. Existing getMd5ByIO callers must notice no difference.

getMd5ByIO takes an InputStream, feeds each chunk to a MessageDigest and returns the result through BytetoHex. The chunk goes nowhere else: once digest.update has seen it, the next read overwrites it. The finally block then closes the caller's stream, and the comment there says plainly that it cannot be read again. So the method's only output is the hex string, and the content itself is gone.

That is fine for a plain check, but awkward for a caller who also needs the bytes. The MD5_KEY constant holds "db_md5", so the content being hashed is probably a database file that also has to end up somewhere on the device. Today such a caller must open the source twice, once to hash and once to copy. That costs a second full read, and it also weakens the answer: the digest belongs to the first read, while the stored file comes from the second. If the second read is cut short, the digest still looks right.

The loop already holds every byte at the right moment, so the natural place for the copy is right beside digest.update. I turn the existing body into copyWithMd5(InputStream stream, OutputStream target), which writes the same range of chunk that it hashes, and I keep getMd5ByIO as a one-line call to it. The two public methods then cannot drift apart in how they hash, format or close. The standard DigestInputStream could also do the job from the caller's side, but every caller would then have to write its own copy loop and would still need the uppercase hex formatting, which is private here. A second loop inside this enum would only duplicate the first.

getMd5ByIO needs a target to pass. Passing null and testing for it inside the loop would work, but then copyWithMd5 with an accidental null target would return a healthy digest after storing nothing, which is exactly the false comfort I want to avoid. Instead I add a private DISCARD stream whose write methods do nothing. I override the three-argument write as well as the single-byte one, because the inherited version would call the single-byte method once per byte. DISCARD has no state, so one shared instance is enough.

With that choice, a null target behaves like any other failure. For a stream with content, target.write throws, the catch for Exception takes it, the source is closed and the result stays null. For an empty stream no write happens, but the flush after the loop throws instead, so the answer is null there too. I put the flush before the digest is turned into hex, so a buffered target that fails to push out its last bytes also yields null rather than a digest for content that never arrived.

Ownership of the two streams differs, and the comments have to say so. The source is still closed in every case, as getMd5ByIO does now. The target is flushed but left open: the caller created it, may want to append to it, and for a file should see a failing close itself, whereas this method only prints an IOException from closing the source. After a failure the target may hold part of the data, and the method cannot undo that for an arbitrary OutputStream, so the Javadoc tells callers to discard it.

Take the three bytes of the ASCII text abc. Under the present lines getMd5ByIO returns 900150983CD24FB0D6963F7D28E17F72, and the bytes are lost with the closed stream. Under the new lines getMd5ByIO returns the same string, because DISCARD swallows the write, while copyWithMd5 with a ByteArrayOutputStream returns that string and leaves the three bytes in the target. An empty stream gives D41D8CD98F00B204E9800998ECF8427E from both methods, with nothing written.

Chunk boundaries are where a copy loop usually goes wrong. A source of 10000 bytes that fills the buffer gives reads of 8192 and then 1808; using read as the length for both the update and the write keeps stale bytes from the first chunk out of the file and out of the digest. The loop condition stays as it is, so whatever is hashed is precisely what is written.

Tests should pin the two digests above for both methods, and compare the copied bytes with the source for a length beyond one chunk. They should also check that the source is closed and the target is not, and that a target throwing on write, one throwing only on flush, and a null target each give null with the source still closed.

@@ -1,7 +1,8 @@
 /*
  * Acts as an enum singleton whose main job is an MD5 digest of a stream. getMd5ByIO reads the
  * stream in 8192-byte chunks, closes it, and returns the digest as 32 uppercase hex digits, or
- * null if anything throws. initIsFirstRunForDb always returns true after logging.
+ * null if anything throws. copyWithMd5 does the same and also writes every chunk to a target
+ * stream, which it flushes and leaves open. initIsFirstRunForDb always returns true after logging.
  */
 package com.symetor.framework.sqladdress.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public enum SqlMd5utils {
@@ -19,6 +21,18 @@
     private static final String HEX = "0123456789ABCDEF";
     private static final String MD5_KEY = "db_md5";
     private static final String SQL_SP_KEY = "sql_key";
+
+    // Target for callers that want only the digest: everything written to it is dropped.
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int value) {
+        }
+
+        // Overridden too, because the inherited version would call write(int) once per byte.
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+        }
+    };
 
     private String BytetoHex(byte[] bytes) {
         if (bytes == null) {
@@ -38,6 +52,19 @@
     }
 
     public String getMd5ByIO(InputStream stream) {
+        return this.copyWithMd5(stream, DISCARD);
+    }
+
+    /**
+     * Copies the stream to the target and digests the same bytes on the way, so that content which
+     * can be read only once is stored and hashed in a single pass.
+     *
+     * @param stream the source, read to its end and always closed
+     * @param target receives the bytes that are hashed; it is flushed but not closed
+     * @return the MD5 digest as uppercase hex digits, or null if reading, writing or flushing
+     *         fails; the target may then hold only part of the data and should be discarded
+     */
+    public String copyWithMd5(InputStream stream, OutputStream target) {
         String result = null;
         InputStream toClose = null;
 
@@ -53,14 +80,19 @@
             // the count actually read.
             while ((read = input.read(chunk)) > 0) {
                 digest.update(chunk, 0, read);
+                target.write(chunk, 0, read);
             }
+
+            // Flushed before the digest is returned, so that a buffering target which cannot pass
+            // on its last bytes counts as a failure.
+            target.flush();
 
             result = this.BytetoHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The caller's stream is closed here whether or not hashing succeeded, so it cannot be
-            // read again afterwards.
+            // read again afterwards. The target stays open, because closing it is up to the caller.
             if (toClose != null) {
                 try {
                     toClose.close();
